UPC content is prepared badly. A full UPC-A number passed with the UPC-E type is chopped to its first eight characters, so the symbol no longer stands for that number. Shorter UPC-A and UPC-E content comes back without its check digit, and non-digits are padded or cut as if they were digits.

An 11- or 12-digit number requested as UPC-E should become its true UPC-E equivalent, or stay a complete UPC-A barcode when none exists. Short UPC content should come back with its check digit. Non-digit content should become Code 128, unaltered. Empty UPC-E content must not throw.

The two UPC cases treat the content as text to be brought to a length, not as a number with structure. The UPC_A case keeps the first 12 characters of anything that long and zero-pads anything shorter to 11. The UPC_E case keeps the first 8 characters, or works its way up to 7. Neither looks at whether the characters are digits, and neither supplies a check digit.

The worst result is in UPC_E. UPC-E is a shortened spelling of a UPC-A number in which a run of zeros is dropped and the last body digit records where it was. Taking a prefix is not that operation. With 012345000065 the present lines store 01234500, which is a slice of the number and not its short form. The right short form is 01234565. At best the writer probably refuses the slice because its final digit does not check, and at worst the slice happens to check and a scanner reads another article.

So I want 11 or 12 digits under UPC_E to be read as a UPC-A number and shortened by the real rules. There are four patterns, depending on where the zeros lie, and all need a number system digit of 0 or 1. I write them as four regular expressions over the full 12 digits, tested from the fewest leading digits kept in front to the most. The order matters: a number whose manufacturer part ends in several zeros can also fit a later pattern, and the earlier one has to win so that each number gets one form.

For 012345000065 the fourth digit is 3, so the first pattern fails. The fifth digit is 4, which rules out the second, and the sixth is 5, which rules out the third. The seventh to tenth digits are zeros and the eleventh is 6, so the last pattern applies: the first six digits, then 6, then the check digit 5, which is 01234565. The check digit is carried over unchanged, because a UPC-E symbol uses the check digit of the UPC-A number it stands for.

Many UPC-A numbers have no short form. 012345678905 is one, since nothing in it matches a pattern. Today it becomes 01234567. I considered keeping the cut for those, or leaving the content alone under UPC_E, but the first encodes something else and the second probably gives no bitmap at all. Switching the format to UPC_A and keeping all 12 digits gives a barcode that is wider than requested but names the right article. That seems the only honest fallback, and the case comment should say so.

I limit this to lengths 11 and 12. Eleven digits are a UPC-A number with its check digit left off, so I complete it before shortening: 01234500006 also ends as 01234565. Lengths 8, 9, 10 and anything above 12 have no such reading, and they keep the present cut to 8 characters as long as they are digits. Guessing at a meaning for them would be a separate decision.

The second gap is the check digit on short content. Under UPC_A, 12345 becomes 00000012345, and since getContent returns the adjusted text, whoever prints that text beside the bars shows 11 digits for a 12-digit symbol. I want 000000123457. The odd positions from the left add up to 9, times 3 is 27, the others add 6, and 33 needs 7 to reach a multiple of ten. The writer probably works out the same digit itself when given 11, so the bars should not differ.

For the arithmetic I do not need another weighted sum. A UPC-A number is an EAN-13 number with a leading 0, and modifyEAN_13CheckCode already returns the first 12 digits followed by the check digit. If I zero-pad to 12 instead of 11, pass that through and drop the first character, the result is the completed UPC-A number. At least one zero is always in front, because this path only runs for fewer than 12 characters. Twelve or more are still cut to 12, and I leave a wrong twelfth digit as it is. Correcting a digit the caller supplied would hide a typing error.

UPC-E content of up to 7 digits needs one more step, because its check digit is computed on the expanded number and not on the 7 digits themselves. The last digit says how to expand: 0 to 2, 3, 4, and 5 to 9 each put the zeros somewhere else, and every branch must come to exactly 11 digits. 0123456 expands to 01234500006, whose check digit is 5, so the content goes from 0123456 today to 01234565. Likewise 123 is padded to 0000123, expands to 00000000012 and becomes 00001233.

I keep the odd rule that 7 digits starting with something other than 0 or 1 have that first digit replaced by 0. So 5123456 still loses its 5 and now ends as 01234565. It is a questionable rule, but it is present behaviour and not what this work is about. Padding and replacement can sit in one path now, since padded content always starts with 0 and passes the first-digit test untouched. That also removes the early break for 7 digits starting with 0 or 1, which would otherwise skip the check digit.

Non-digits are the third gap. 12AB as UPC_A becomes 000000012AB today, which no UPC symbol can carry, so the caller most likely gets no bitmap. Adding arithmetic makes this more pressing, because subtracting the code of 0 from a letter yields nonsense. I test the characters first in both cases and switch to CODE_128 with the content unchanged. That test uses checkCharset with NUM_CHARSET, and it has to run before any padding or cutting so that the text survives whole.

Empty content deserves a look. UPC_A pads it to eleven zeros today, while UPC_E throws, since it asks for the first 7 characters of a string of 6 zeros. An empty string probably passes the character test, as no character in it can fail, and that should be confirmed in checkCharset. It then becomes twelve zeros under UPC_A. Under UPC_E, with a padding string of 7 zeros, it becomes eight zeros and nothing throws. This is hardly a useful barcode, but it keeps the two types alike.

For callers, the signatures stay as they are. KMDraw and KMPrintSync pass a type to setBarcodeFormat and then call encodeAsBitmap, so they need no change. What they can notice is the returned content, a format of UPC_A or CODE_128 where UPC_E was asked for, and a bitmap where there was probably none. Any code that appends its own check digit to the returned text would now double it, so that is worth a search. The comment on mContent should also mention cutting and shortening.

Tests should pin the strings and the format together. I would take one number per shortening pattern and check that expanding the result without its check digit returns the first 11 digits of the input, which guards both directions at once. Beyond that I want 012345678905 staying UPC_A, 01234500006 and 012345000065 agreeing, 12345 and 123 gaining 7 and 3, an 8-digit UPC-E value left alone, 12AB under both types, and the empty string.

@@ -66,8 +66,9 @@
      */
     private String mEncoding = "UTF-8";// 编码格式
     /**
-     * setBarcodeFormat rewrites this in place by padding, adding check digits or upper-casing, so
-     * getContent afterwards returns the adjusted text.
+     * setBarcodeFormat rewrites this in place by padding, cutting, adding check digits,
+     * upper-casing or shortening a UPC-A number to UPC-E, so getContent afterwards returns the
+     * adjusted text.
      */
     private String mContent;
     /**
@@ -758,37 +759,46 @@
                 }
                 break;
             case UPC_A:
+                // Content with a non-digit switches to CODE_128 unchanged. 12 or more digits are
+                // cut to the first 12; fewer are zero-padded to 11 and get the check digit, e.g.
+                // 12345 becomes 000000123457.
+                if (!checkCharset(mContent, NUM_CHARSET)) {
+                    mBarcodeFormat = BarcodeFormat.CODE_128;
+                    break;
+                }
                 mBarcodeFormat = BarcodeFormat.UPC_A;
-                // 12 or more chars are cut to the first 12. Shorter content is zero-padded to 11
-                // with no check digit added, e.g. 12345 becomes 00000012345. Digits are not
-                // checked.
-                if (mContent.length() >= 12) {
-                    mContent = mContent.substring(0, 12);
-                } else if (mContent.length() < 12) {
-                    mContent = ("000000000000").substring(0, 11 - mContent.length()) + mContent;
-                }
+                mContent = completeUPC_A(mContent);
                 break;
             case UPC_EAN_EXTENSION:
                 break;
             case UPC_E:
+                // Content with a non-digit switches to CODE_128 unchanged. 11 or 12 digits are a
+                // UPC-A number: 012345000065 becomes 01234565, and one without a short form stays
+                // whole as UPC_A. Other content of 8 or more digits is cut to 8. Shorter content is
+                // padded to 7, a first digit other than 0 or 1 is replaced by 0, and the check
+                // digit is added, e.g. 123 becomes 00001233.
+                if (!checkCharset(mContent, NUM_CHARSET)) {
+                    mBarcodeFormat = BarcodeFormat.CODE_128;
+                    break;
+                }
                 mBarcodeFormat = BarcodeFormat.UPC_E;
-                // 8 or more chars are cut to 8, and 7 chars starting with 0 or 1 stay. Other
-                // 7-char content has its first char replaced by 0, e.g. 5123456 becomes 0123456. 6
-                // chars get a leading 0, and 1 to 5 chars are padded to 7, e.g. 123 becomes
-                // 0000123.
-                if (mContent.length() >= 8) {
+                if (mContent.length() == 11 || mContent.length() == 12) {
+                    String upcA = completeUPC_A(mContent);
+                    String upcE = compressUPC_A(upcA);
+                    if (upcE == null) {
+                        mBarcodeFormat = BarcodeFormat.UPC_A;
+                        mContent = upcA;
+                    } else {
+                        mContent = upcE;
+                    }
+                } else if (mContent.length() >= 8) {
                     mContent = mContent.substring(0, 8);
-                } else if (mContent.length() == 7) {
-                    char num = mContent.charAt(0);
-                    if (num == '0' || num == '1') {
-                        break;
-                    } else {
+                } else {
+                    mContent = ("0000000").substring(0, 7 - mContent.length()) + mContent;
+                    if (mContent.charAt(0) != '0' && mContent.charAt(0) != '1') {
                         mContent = "0" + mContent.substring(1);
                     }
-                } else if (mContent.length() == 6) {
-                    mContent = "0" + mContent;
-                } else if (mContent.length() < 6) {
-                    mContent = ("000000").substring(0, 7 - mContent.length()) + mContent;
+                    mContent = mContent + completeUPC_A(expandUPC_E(mContent)).charAt(11);
                 }
                 break;
             case ITF:
@@ -928,6 +938,20 @@
     }
 
     /**
+     * 补齐12位UPC-A条码的前导0和校验位
+     * @param content
+     * @return
+     */
+    private static String completeUPC_A(String content) {
+        // UPC-A is EAN-13 with a leading 0, so the EAN-13 check digit is the right one.
+        if (content.length() >= 12)
+            return content.substring(0, 12);
+
+        String padded = ("000000000000").substring(0, 12 - content.length()) + content;
+        return modifyEAN_13CheckCode(padded).substring(1);
+    }
+
+    /**
      * 补齐8位格式条码码的校验位
      * @param content
      * @return
@@ -951,6 +975,41 @@
     }
 
     /**
+     * 将7位UPC-E（不含校验位）还原为11位UPC-A
+     */
+    private static String expandUPC_E(String content) {
+        // The last digit tells where the zeros were dropped: 0123456 gives 01234500006.
+        char last = content.charAt(6);
+        if (last <= '2') {
+            return content.substring(0, 3) + last + "0000" + content.substring(3, 6);
+        } else if (last == '3') {
+            return content.substring(0, 4) + "00000" + content.substring(4, 6);
+        } else if (last == '4') {
+            return content.substring(0, 5) + "00000" + content.charAt(5);
+        }
+        return content.substring(0, 6) + "0000" + last;
+    }
+
+    /**
+     * 将12位UPC-A压缩为8位UPC-E，无法压缩时返回null
+     */
+    private static String compressUPC_A(String content) {
+        // The order matters, since a number with many zeros can fit more than one pattern. The
+        // check digit is the same in both forms.
+        char check = content.charAt(11);
+        if (content.matches("[01][0-9]{2}[0-2]0000[0-9]{4}")) {
+            return content.substring(0, 3) + content.substring(8, 11) + content.charAt(3) + check;
+        } else if (content.matches("[01][0-9]{3}00000[0-9]{3}")) {
+            return content.substring(0, 4) + content.substring(9, 11) + "3" + check;
+        } else if (content.matches("[01][0-9]{4}00000[0-9]{2}")) {
+            return content.substring(0, 5) + content.charAt(10) + "4" + check;
+        } else if (content.matches("[01][0-9]{5}0000[5-9][0-9]")) {
+            return content.substring(0, 6) + content.charAt(10) + check;
+        }
+        return null;
+    }
+
+    /**
      * 内容符合字符集
      * @param content
      * @param charSet
